The tests show that a scanned QR code and a code from a deep link reach the code field of the link form, but they stop there. Nothing checks that such a code is accepted when the form is submitted, or that it ends in a linked senior. Only a typed code is followed that far, in one long test that mixes the new member's first run with every refusal of the form. We want typed, scanned and deep-linked codes each followed to the senior's dashboard, and the refusals covered on their own, with no existing check lost.

The link form can receive its code in three ways: someone types it, a scan of the senior's QR fills it in, or a deep link opens the screen with it already there. The tests treat these ways unequally. The typed code goes through submission, the pending screen, approval and the dashboard. The scanned and deep-linked codes are only looked for as text on the screen.

For the scan, the present test ends at `compose.waitFor(hasText("482913"))`. For the deep link, it waits for `link_title` and for the text `135790`, and then the scenario closes. Both checks prove that the digits are displayed. Neither proves that the form regards them as its code, because `link_submit` is never tapped after either of them.

That difference matters for a form with validation. A field can display a value while the state behind the submit button still holds the old one, for example when a prefilled value is passed only to the field. With such a fault the present tests would pass, while a family member who scanned a valid QR would be told that the code is incomplete. I have no sign that the app has this fault, but the tests should be able to notice it.

The typed path has a different weakness. `aNewMemberNamesThemselfThenLinksTheirFirstSenior` covers naming the member, the onboarding screen, three refusals, the pending screen and the approval in a single run. If the wording or handling of one refusal breaks, the first-run journey fails as well, and the name of the failing test says nothing about refusals.

I therefore want one shared ending for all three ways: a helper that starts with a whole code in the form and no relation, and finishes on the senior's dashboard. It submits once without a relation and expects `link_relation_missing`, then enters the relation, submits again, and goes through `link_pending_title`, the approval and `link_approved_title` to `tab_timeline`.

The first submission without a relation is deliberate. The existing typed case already establishes that five digits give `link_code_incomplete`, while a six-digit code with no relation gives `link_relation_missing`. Expecting the relation error therefore shows that the form counts the filled-in code as complete. If the form held an empty code behind the displayed digits, the helper would stop at this step, and the cause would be easy to read.

With the deep link, the contrast is plain. Today the code `135790` leads to two checks, the title and the digits, and nothing more. The additional case opens the screen with `246810`, makes the same two checks, and then submits. It expects the relation error, enters `son`, submits again, sees the pending screen, has the demo approve the link, and opens the dashboard. I choose `246810` because the typed test already shows that the demo accepts it.

The scan gains the same ending. The blank picture must still give `link_qr_invalid`, and the QR for `482913` must still fill the field. After that I scan a QR for `246810` and wait for those digits, which also pins down that a later scan replaces the earlier code instead of being appended or ignored. I do not submit `482913`, because nothing in these lines says that the demo knows it.

The refusals move into a test of their own that signs in to the demo and opens the form from there. The order of the cases stays: `12345` is incomplete, the appended `0` makes `123450` and leaves only the relation missing, and `000000` is not found. The test then replaces the refused code with `246810` on the same form and expects the pending screen. That last step has to stay, because it proves that a member can recover from a refusal without starting again.

The first-run test keeps its own purpose: a new member gets a name, sees the onboarding screen, opens the form and links a senior. It now types `246810` directly and uses the shared ending, so the approval and dashboard checks remain part of that journey. The one thing that shifts is that the incomplete and unknown codes are now tried by a signed-in demo member instead of a new one. The form is probably the same for both, so I accept this.

I considered adding the submission to the existing deep-link test instead of writing a separate one. That would weaken its second half. The test picks the last active senior as `other`, on the understanding that this senior is not the selected one, and then checks that opening the timeline selects them. A senior who has just been linked could well be both last and selected, and the check would then hold without any switch. So that test keeps `135790` and never submits it.

Another option would be to repeat the ending in each test. The sequence is long enough that the copies would soon differ, and the point of this work is that all three ways meet the same expectations. Replacing the contents of the code field is also worth a small helper, since clearing and then typing happens twice in the refusals. The appended `0` must not use that helper, because it depends on the existing digits staying in place.

The link URI would otherwise be written out four times across the scan and deep-link tests, so I build it from the code in one place and use it for both the QR pictures and the view intent. The intent keeps its explicit class, so it still opens `MainActivity` directly. For `482913` and `135790`, the resulting strings are the same as the present literals, so the existing cases exercise the same input as before.

The comments need care too. The description of the new-member test lists the refusals case by case, so it has to lose that list, and the refusal test takes it over. The header speaks of linking a first senior by code or QR, which becomes too narrow once a deep-linked code is followed to the end as well. No import changes, since every call involved is already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Covers the signed-out welcome, demo sign-in, the notification permission card, sign-in by phone
- * and code, linking a first senior by code or QR, and deep links. Most tests call signInToDemo
- * before launching MainActivity; sendCodeTo instead starts signed out and reaches the code screen
- * through the welcome's demo button. Steps wait for string resources through the compose rule,
- * while permission answers, camera results and started intents are faked or read through
- * Robolectric shadows of the activity and application. field finds a text field by its label.
+ * and code, linking a senior by a typed, scanned or deep-linked code, the link form's refusals,
+ * and the timeline intent. Most tests call signInToDemo before launching MainActivity; sendCodeTo
+ * instead starts signed out and reaches the code screen through the welcome's demo button. Steps
+ * wait for string resources through the compose rule, while permission answers, camera results and
+ * started intents are faked or read through Robolectric shadows of the activity and application.
+ * field finds a text field by its label; linkSeniorWithFilledCode is the shared end of every way
+ * to link a senior.
  */
 package app.aldebex.family
 
@@ -120,10 +122,41 @@
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(app.getString(label)))
 
     /**
-     * A new member names themself after the code step, then links a senior. The code field is
-     * checked case by case: five digits give the incomplete error; the sixth digit makes the code
-     * whole but with no relation the relation error shows; 000000 is not found; 246810 leads to
-     * the pending screen.
+     * Replaces whatever the link form's code field holds with the given code.
+     */
+    private fun enterLinkCode(code: String) {
+        field(R.string.link_code_label).performTextClearance()
+        field(R.string.link_code_label).performTextInput(code)
+    }
+
+    /** The URI a senior's QR and a shared link carry. */
+    private fun linkUri(code: String) = "aldebex://link?code=$code"
+
+    /** The explicit class makes the view intent open MainActivity directly. */
+    private fun linkIntent(code: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(linkUri(code))).setClass(app, MainActivity::class.java)
+
+    /**
+     * Expects the link form with a whole code the demo knows and no relation yet, and ends on the
+     * dashboard of the linked senior. The first submit must miss only the relation: that shows the
+     * form itself holds the code, however it got there, and does not merely display it.
+     */
+    private fun linkSeniorWithFilledCode() {
+        compose.tap(R.string.link_submit)
+        compose.waitForText(R.string.link_relation_missing)
+        field(R.string.link_relation_label).performTextInput("son")
+        compose.tap(R.string.link_submit)
+        compose.waitForText(R.string.link_pending_title)
+        // The senior approves on their phone; the waiting screen turns into the senior.
+        app.container.demoControls!!.approvePendingLinks()
+        compose.waitForText(R.string.link_approved_title)
+        compose.onNodeWithText(app.getString(R.string.link_open_dashboard)).performClick()
+        compose.waitForText(R.string.tab_timeline)
+    }
+
+    /**
+     * A new member names themself after the code step, then links a senior by typing the code, up
+     * to the senior's dashboard.
      */
     @Test fun aNewMemberNamesThemselfThenLinksTheirFirstSenior() {
         sendCodeTo("09351234567")
@@ -136,6 +169,21 @@
         // More than one node carries the add-link text, so the first is scrolled to and clicked.
         compose.onAllNodes(hasText(app.getString(R.string.add_link_title)))[0].performScrollTo().performClick()
         compose.waitForText(R.string.link_title)
+        enterLinkCode("246810")
+        linkSeniorWithFilledCode()
+    }
+
+    /**
+     * The link form is checked case by case: five digits give the incomplete error; the sixth
+     * digit makes the code whole but with no relation the relation error shows; 000000 is not
+     * found; 246810, entered on the same form after the refusals, leads to the pending screen.
+     */
+    @Test fun theLinkFormRefusesUnfinishedAndUnknownCodesThenTakesAGoodOne() {
+        app.signInToDemo()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.tap(R.string.switcher_add)
+        compose.tap(R.string.add_link_title)
+        compose.waitForText(R.string.link_title)
         field(R.string.link_code_label).performTextInput("12345")
         compose.tap(R.string.link_submit)
         compose.waitForText(R.string.link_code_incomplete)
@@ -144,19 +192,12 @@
         compose.tap(R.string.link_submit)
         compose.waitForText(R.string.link_relation_missing)
         field(R.string.link_relation_label).performTextInput("son")
-        field(R.string.link_code_label).performTextClearance()
-        field(R.string.link_code_label).performTextInput("000000")
+        enterLinkCode("000000")
         compose.tap(R.string.link_submit)
         compose.waitForText(R.string.error_code_not_found)
-        field(R.string.link_code_label).performTextClearance()
-        field(R.string.link_code_label).performTextInput("246810")
+        enterLinkCode("246810")
         compose.tap(R.string.link_submit)
         compose.waitForText(R.string.link_pending_title)
-        // The senior approves on their phone; the waiting screen turns into the senior.
-        app.container.demoControls!!.approvePendingLinks()
-        compose.waitForText(R.string.link_approved_title)
-        compose.onNodeWithText(app.getString(R.string.link_open_dashboard)).performClick()
-        compose.waitForText(R.string.tab_timeline)
     }
 
     /** The link code is read from a picture of the senior's QR; a picture without one is refused. */
@@ -179,17 +220,30 @@
         scan(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
         compose.waitForText(R.string.link_qr_invalid)
         // A 300-pixel QR of the link URI yields code 482913 in the field.
-        scan(qrBitmap("aldebex://link?code=482913", 300))
+        scan(qrBitmap(linkUri("482913"), 300))
         compose.waitFor(hasText("482913"))
+        // Another scan replaces that code, and the scanned code links the senior as a typed one does.
+        scan(qrBitmap(linkUri("246810"), 300))
+        compose.waitFor(hasText("246810"))
+        linkSeniorWithFilledCode()
+    }
+
+    /** The code a deep link fills in is submitted as it stands and links the senior. */
+    @Test fun aDeepLinkedCodeLinksTheSenior() {
+        app.signInToDemo()
+        ActivityScenario.launch<MainActivity>(linkIntent("246810"))
+        compose.waitForText(R.string.link_title)
+        compose.waitFor(hasText("246810"))
+        linkSeniorWithFilledCode()
     }
 
     /** A link with a code opens the link screen filled in; a notification's intent opens a senior's timeline. */
     @Test fun deepLinksOpenTheLinkScreenFilledInAndASeniorsTimeline() {
         app.signInToDemo()
-        // The explicit class makes the view intent open MainActivity directly; use closes that
-        // scenario before the next launch.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("aldebex://link?code=135790")).setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
+        // The code is not submitted here: a newly linked senior could be the last and the selected
+        // one, which the timeline check below must avoid. use closes the scenario before the next
+        // launch.
+        ActivityScenario.launch<MainActivity>(linkIntent("135790")).use {
             compose.waitForText(R.string.link_title)
             compose.waitFor(hasText("135790"))
         }
